The boxed log output always reports the first frame outside the logger packages as the caller. Apps that route log calls through their own helper class therefore see that helper in every box, and with the default two frames the real call site may be the only other line, or be pushed out entirely. The builder should let callers hide a chosen number of frames just above the logger, so the printed methods start at the code that actually logged. The default must keep today's output, including the default builder used by the Android adapter.

Today logMethods takes the current thread's stack trace and walks forward from index 0 while isLoggerFrame matches. That covers the logger's own package, the separate log package, Thread and dalvik.system.VMStack. The first frame that fails the test becomes offset, and up to methodCount frames from there are printed, outermost first, each further one indented by three spaces. The rule is fixed: there is no way to say that a frame outside those packages is still part of the logging plumbing.

That is a gap for a common pattern. An app often wraps the logger in a small helper of its own, say a class with a d method that adds a prefix and forwards. The helper's class name is in the app's package, so isLoggerFrame rejects it and it becomes the direct caller. With the default methodCount of 2, every box then shows the call site once and the helper once, and the helper line carries no information. With methodCount set to 1 the real caller disappears completely.

Suppose that, after the logger frames, the trace reads Helper.d, MainActivity.onCreate, Activity.performCreate. Today, with a count of 2, the box prints MainActivity.onCreate unindented and then Helper.d indented by three spaces. What I want is a setting that skips one more frame. The same call would then print Activity.performCreate and, below it, MainActivity.onCreate indented. Raising methodCount does not fix this, because the helper still takes one of the printed lines. Widening isLoggerFrame does not help either, since it cannot know the app's package names.

So the feature is a methodOffset setting on Builder, copied into a private final field in the constructor like methodCount and showThreadInfo, so the strategy stays immutable once built. The default is 0, which leaves every current caller alone. The AndroidLogAdapter builds the strategy with PrettyFormatStrategy.newBuilder().build(), and SDKFramework configures the builder through its existing setters. Neither sets the new value, so their boxes look exactly as they do now.

In logMethods the skip happens after the existing loop, not inside it. The loop still finds the first non-logger frame. Then offset moves forward by methodOffset more frames. I prefer this to a fixed index counted from the top of the stack. The number of VM, Thread and logger frames differs between platforms and between the Logger entry points, and the while loop already absorbs that variation. Counting from the direct caller is also what a user can reason about: one wrapper means an offset of 1.

The edge cases need care. A negative methodOffset is treated as zero. That matches how a zero or negative methodCount quietly prints nothing instead of throwing, and the builder setters do no validation. An offset larger than the remaining stack must not push offset past trace.length. I add min(trace.length - offset, max(0, methodOffset)) to offset rather than computing offset + methodOffset first, so a value like Integer.MAX_VALUE cannot overflow into a negative index. When offset ends up equal to trace.length, the existing count = Math.min(methodCount, trace.length - offset) gives 0, the printing loop does not run, and the box simply has no method lines.

In that last case, the divider check, showThreadInfo || methodCount > 0, still writes MIDDLE_BORDER, because it looks only at the setting and not at what got printed. That is already true today when the stack is shorter than expected, and the comment there says the divider is written when method lines "may" sit above it. So I leave it alone rather than tying the border to the actual output.

Comments need to follow the new behaviour. The javadoc of logMethods should say that methodOffset frames after the logger's own are passed over. The inline comment that says the first non-logger frame "is the caller" becomes "direct caller", so it stays true with a nonzero offset. The example on the printing loop, which speaks of the caller's caller printing first with a count of 2, only holds when no offset is set, and should say so. The new builder method gets a short javadoc that explains its purpose and its default, since users reach it by that name.

Nothing else in log changes. The tag combination, the thread line, the chunking of message lines at CHUNK_SIZE and the border order stay as they are, because the new value is read only inside logMethods. The public surface grows by one builder method, and no existing signature or default moves.

A test should pin down a few things. Default output is unchanged, with the direct caller printed last. With an offset of 1 the first non-logger frame is absent and the next one is printed last. A negative offset prints the same as 0. An offset larger than the stack yields no method lines while the top border, divider, message and bottom border still appear. A test that logs through a small wrapper class in the test package makes the wrapper case concrete.

@@ -24,12 +24,14 @@
   private static final String HORIZONTAL_LINE = "│ ";
 
   private final int methodCount;
+  private final int methodOffset;
   private final boolean showThreadInfo;
   private final LogStrategy logStrategy = new LogcatLogStrategy();
   private final String tag;
 
   private PrettyFormatStrategy(Builder builder) {
     methodCount = builder.methodCount;
+    methodOffset = builder.methodOffset;
     showThreadInfo = builder.showThreadInfo;
     tag = builder.tag;
   }
@@ -68,22 +70,27 @@
 
   /**
    * Prints up to methodCount stack frames of the code that called the logger, innermost last.
+   * The first methodOffset frames after the logger's own are passed over, so calls made through
+   * an app's own logging helper can show the helper's caller instead of the helper itself.
    */
   private void logMethods(int priority, String tag) {
     StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-    // The first frame below the logger's own frames is the caller.
+    // The first frame below the logger's own frames is the direct caller.
     int offset = 0;
     // Skips every leading frame that belongs to the VM, Thread or the logger packages; the loop
     // stops at the first other frame, which is the direct caller.
     while (offset < trace.length && isLoggerFrame(trace[offset].getClassName())) {
       offset++;
     }
+    // Then passes over methodOffset more frames, the wrappers the caller asked to hide. A negative
+    // offset counts as zero, and an offset past the bottom of the stack leaves nothing to print.
+    offset += Math.min(trace.length - offset, Math.max(0, methodOffset));
     // Clamped to the frames that remain, so asking for more than exist prints what there is; a
     // zero or negative methodCount prints nothing.
     int count = Math.min(methodCount, trace.length - offset);
     StringBuilder level = new StringBuilder();
-    // Starts at the outermost chosen frame: with a count of 2, the caller's caller prints first
-    // without indent, then the direct caller indented by three spaces.
+    // Starts at the outermost chosen frame: with a count of 2 and no offset, the caller's caller
+    // prints first without indent, then the direct caller indented by three spaces.
     for (int i = offset + count - 1; i >= offset; i--) {
       StackTraceElement element = trace[i];
       logStrategy.log(priority, tag, HORIZONTAL_LINE + level + element.getClassName() + "."
@@ -101,6 +108,7 @@
 
   public static class Builder {
     private int methodCount = 2;
+    private int methodOffset = 0;
     private boolean showThreadInfo = true;
     private String tag = "PRETTY_LOGGER";
 
@@ -109,6 +117,17 @@
 
     public Builder methodCount(int val) {
       methodCount = val;
+      return this;
+    }
+
+    /**
+     * Sets how many frames directly above the logger are hidden before methodCount frames are
+     * printed. Use it when log calls go through a wrapper outside the logger packages, which
+     * would otherwise show up as the caller. The default 0 starts at the direct caller; negative
+     * values count as 0.
+     */
+    public Builder methodOffset(int val) {
+      methodOffset = val;
       return this;
     }
 
